The splash tests check that refusing consent closes the screen, but nothing checks that a refusal is forgotten. If the splash ever recorded the refusal, or cached the refused dialog, the next launch could skip the prompt or reuse a dead one, and no test would notice. Cover a refusal followed by a second start that must ask again and behave the same way.

Today `refusingTheConsentClosesTheApp` builds the splash and presses the negative button on the latest alert dialog. It then idles the main looper and asserts two things: the activity is finishing, and no next activity was started. That is the whole refusal story. The agreeing test goes further and checks that the choice is remembered, since a second `start()` keeps the same latest dialog. The refusing side has no matching check, so the prompt could be quietly suppressed after a "no" and the tests would still pass.

I want one new test that is the mirror of the agreeing test's second half. It refuses, then starts the splash again and expects a new prompt. I keep it as its own test rather than extending `refusingTheConsentClosesTheApp`. That test stays a sharp, minimal check, and a failure in the new one points straight at persistence rather than at the close behaviour. The file header describes each flow, so I extend its refusal sentence to say nothing is stored and a later start asks again. Otherwise the comment would undersell what the tests now cover.

The new test takes `ShadowAlertDialog.getLatestAlertDialog()` after the first `start()`, refuses it and idles the looper, then asserts `isFinishing()` as before. It also asserts that "privacy_agreement" and "appkey" read back as empty through `SpUtils.INSTANCE.getString(..., "")`, the same reads `passSplash` polls on. A refusal should probably never reach the point of storing them. For the second start, identity is the signal, just as the agreeing test uses `assertEquals(prompt, ...)`. Here the latest dialog must not be the first one, it must be showing, and the new activity must not be finishing yet. Refusing that second dialog must again finish the activity with `getNextStartedActivity()` null. I also recheck the first activity, so a late start from it cannot slip through.

Take one case. Under the present tests, a splash that stored "refused" and on the next start finished straight away without a dialog still passes. `getLatestAlertDialog()` would still return the first dialog, and no test asks about it. Under the new test, that same splash fails. The `assertFalse(second == first)` check fails because the latest dialog is unchanged, or `again.isFinishing()` is already true. Now take a correct splash. The first refusal gives finishing true, both preferences "" and no started intent. The second start gives a fresh showing dialog, and refusing it gives finishing true and a null intent. The test passes.

This test deliberately does not call `BackendServer.start()`. A refusal should not depend on the backend, and leaving it out keeps the empty-preference checks meaningful. I do not assert anything about `R.id.iv_ani` before consent, because only its state after agreeing is pinned elsewhere. No existing assertion changes. No new imports are needed: `assertFalse`, `assertNull`, `AlertDialog`, `SpUtils` and `ShadowAlertDialog` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's consent flow: start() builds the splash with an index
  * extra, a test answers the consent dialog, and passSplash() drives the main looper until the
  * agreement URLs and keys are stored, then lets the delay run out and returns the intent that
- * followed. Refusing must close the screen with nothing started. Agreeing must store four
+ * followed. Refusing must close the screen with nothing started and nothing stored, so a later
+ * start asks again with a fresh prompt. Agreeing must store four
  * preference values and open MainActivity, and a later start must skip the prompt. The agreeing
  * test calls BackendServer.start() before building the splash, because the stored values are
  * fetched from it.
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void refusingIsNotRememberedSoTheNextStartAsksAgain() {
+        Activity a = start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        // A refusal must not get as far as storing the agreement list or the keys.
+        assertEquals("", SpUtils.INSTANCE.getString("privacy_agreement", ""));
+        assertEquals("", SpUtils.INSTANCE.getString("appkey", ""));
+
+        // The second start must build a new prompt, not skip it or reuse the refused one.
+        Activity again = start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(second == first);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+
+        // Refusing again closes that screen the same way, and neither start opened anything.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void agreeingStoresAgreementsAndKeysThenOpensMainAndTheNextStartSkipsThePrompt() throws Exception {
         BackendServer.start();
         Activity a = start();
